Each of the three enums keeps its short code in more than one place: in the constructor value that getValue returns, in the fromShort switch and in the toShort switch. Nothing ties these together. If someone adds a constant and forgets a switch, toShort silently returns -1 and fromShort returns null for a perfectly valid code, so statuses stop round-tripping. Each constant's code should be defined in exactly one place, with both conversions always agreeing with getValue. Existing codes, the null result for unknown codes and all current results must stay exactly as they are.

Today every constant in SizeType, ImageType and DownloadStatus is built with a short code, for example thumb(((short) 1)) or downloaded(((short) 3)). That code is stored in the private final field value and returned by getValue. fromShort and toShort do not read that field, though. Each has its own switch with the same numbers written out again. The file's header comment admits this: the code "appears twice" and the copies "must stay equal when a constant is added". In practice it appears three times, because fromShort has its own switch too.

That is a real defect in the conversion logic, not a cosmetic one. The switches are the only thing that keeps toShort in line with getValue and makes fromShort the inverse of toShort, and the compiler enforces none of it. Suppose a fourth DownloadStatus, say failed(((short) 4)), is added. getValue returns 4. toShort falls to default and returns -1. fromShort((short) 4) falls to default and returns null. A status written with toShort would then read back as null. Callers such as ThumbItem call getThumbStatus().equals(...) directly on the result, so a null there would probably crash rather than just show the wrong state. The -1 sentinel in toShort even has a comment describing exactly this missing-case situation.

The fix is to make the constructor value the single source of truth. toShort returns this.value. fromShort walks values() and returns the constant whose value equals the argument, or null if none matches. A new constant then needs only its constructor argument, and both conversions pick it up automatically.

I also considered keeping the switches and adding a check somewhere that compares them against getValue. That would only detect drift at runtime, not prevent it, and it adds more code that repeats the same numbers. A static lookup map filled in a static block would also work. For two or three constants it is more machinery than a linear scan over values(), and it would be a new piece of state in each enum for no measurable gain. The loop matches the file's small, explicit style.

Behaviour for every current input stays the same. With the present lines, SizeType.fromShort((short) 2) hits case 2 and returns full. With the new lines, the loop checks thumb (value 1, no match), then full (value 2, match) and returns full. fromShort((short) 0) or (short) 3 returns null both ways, because no constant has those values, so the javadoc example on SizeType.fromShort stays true. DownloadStatus.downloading.toShort() returns 2 now from its switch case, and returns 2 afterwards because its value is 2. The stored codes are the existing constructor arguments, which I leave untouched, so anything persisted with these codes still reads back the same. The -1 return from toShort can no longer happen at all, so its explanatory comment in SizeType goes. The unreachable default branches in the other two enums go with their switches.

The header comment now describes the opposite of the new arrangement, so it has to be rewritten. It should say the code is given once, in the constructor value, and that both conversions read it from there. The DownloadStatus javadoc about the lifecycle is unaffected. getValue stays as it is, and toShort simply returns the same field, so the two can no longer disagree. All signatures keep their names and types, so every existing use of these enums compiles unchanged.

One edge case is two constants sharing a code. The switch version would refuse to compile the duplicate case in fromShort. The loop returns the first match in declaration order. None of the enums has duplicates today, and I would rather have a test catch that than rely on the switch. values() allocates a fresh array on each call, which is negligible for conversions that are not on a hot path.

A test should cover each of the three enums. For every constant c, fromShort(c.toShort()) must return c and toShort() must equal getValue(). It should also pin down that fromShort returns null for 0 and for one past the highest code, and that the concrete codes 1, 2, 3 map to not_downloaded, downloading and downloaded, so stored data stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Groups three enums whose constants are stored as short codes, with fromShort and toShort
- * converting between them. Each constant's code appears twice, in its constructor value returned
- * by getValue and in the toShort switch, and both must stay equal when a constant is added.
+ * converting between them. Each constant's code is given once, in its constructor value returned
+ * by getValue, and fromShort and toShort both read it from there, so adding a constant needs no
+ * further edits.
  * fromShort returns null for an unknown code, so callers must check its result.
  */
 package com.elvaria.core;
@@ -24,12 +25,12 @@
          * For example fromShort((short) 2) gives full, while 0 or 3 give null.
          */
         public static SizeType fromShort(short aShort) {
-            switch(aShort) {
-                case 1: return SizeType.thumb;
-                case 2: return SizeType.full;
-                default:
-                    return null;
+            for (SizeType type : SizeType.values()) {
+                if (type.value == aShort) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public short getValue() {
@@ -37,13 +38,7 @@
         }
 
         public short toShort() {
-            switch (this) {
-                case thumb: return 1;
-                case full: return 2;
-                // Unreachable while every constant has a case; -1 would mark a constant missing
-                // from this switch.
-                default: return -1;
-            }
+            return this.value;
         }
     }
 
@@ -57,12 +52,12 @@
         }
 
         public static ImageType fromShort(short aShort) {
-            switch(aShort) {
-                case 1: return ImageType.document;
-                case 2: return ImageType.page;
-                default:
-                    return null;
+            for (ImageType type : ImageType.values()) {
+                if (type.value == aShort) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public short getValue() {
@@ -70,11 +65,7 @@
         }
 
         public short toShort() {
-            switch (this) {
-                case document: return 1;
-                case page: return 2;
-                default: return -1;
-            }
+            return this.value;
         }
     }
 
@@ -92,13 +83,12 @@
         }
 
         public static DownloadStatus fromShort(short aShort) {
-            switch(aShort) {
-                case 1: return DownloadStatus.not_downloaded;
-                case 2: return DownloadStatus.downloading;
-                case 3: return DownloadStatus.downloaded;
-                default:
-                    return null;
+            for (DownloadStatus status : DownloadStatus.values()) {
+                if (status.value == aShort) {
+                    return status;
+                }
             }
+            return null;
         }
 
         public short getValue() {
@@ -106,12 +96,7 @@
         }
 
         public short toShort() {
-            switch (this) {
-                case not_downloaded: return 1;
-                case downloading: return 2;
-                case downloaded: return 3;
-                default: return -1;
-            }
+            return this.value;
         }
     }
 
